Creating a `CLMetadataHelper` fails outright when the connection's table list cannot be read, even if the caller only wants to walk stored procedures. A fault in one list therefore takes the other down with it.

A helper should still be created in that situation and should enumerate procedures normally. The table failure should surface only when tables are asked for: logged, and raised as the same `RuntimeException` with the same message, but from the first table request rather than from construction. When the table list is readable, table enumeration should keep working as a single pass per helper.

The constructor takes both iterators up front. The procedure iterator comes from `metadata.getStoredProcedures()` without any error handling, so that call evidently declares no checked exception. The table iterator comes from `metadata.getTables()` inside a try, and an `ErrorException` there is logged and turned into a `RuntimeException` with the text "Error in getting table identifiers". Because that throw happens in the constructor, the caller never gets an object at all.

That is the fault. The class serves two independent enumerations, yet the ability to read tables is a precondition for both. By the time the table read fails, `m_procedures` is already assigned and usable, and it is thrown away with the half-built helper. The comment above the try states the intent, that no helper should exist without a table iterator, but that rule only makes sense for someone who is going to call `getNextTable`. A caller listing procedures pays for a list it never looks at, and fails when that list is broken.

Take a connection with two visible procedures, P1 and P2, whose `getTables()` throws an `ErrorException`. Under the present lines `new CLMetadataHelper(context)` logs the error and throws, so neither P1 nor P2 is ever returned. Under the new lines the constructor completes, `getNextProcedure` can hand out P1 and then P2, and only a call to `getNextTable` logs the error and throws the `RuntimeException` with the same message and the same cause.

The way I want to solve it is to read the table list when the first table is requested. `m_tables` stops being final and starts as null, and a small private method takes the iterator if there is none yet and returns the existing one otherwise. `getNextTable` asks that method for its iterator and then loops as it does now. The try and catch move along with the read, so the logging and the wrapping stay as they are and only the moment changes.

I considered keeping the read in the constructor, catching the exception and storing it to be thrown later from `getNextTable`. That would also let procedures through, but it needs a second field for the saved failure, it logs a table error for callers who have no interest in tables, and it makes the failure permanent for the helper. Reading on demand is simpler and avoids the unneeded read altogether. Substituting an empty iterator on failure would be worse than either, because a broken table list would then look like a connection with no tables.

The single pass has to survive. The class comment promises that an instance enumerates each list only once, and the null check must not undo that. Once the iterator has been taken the field is never set back to null, so an exhausted iterator stays in place. With two visible tables T1 and T2, four calls to `getNextTable` give true, true, false, false under the present lines, and the same four results under the new ones. Testing `hasNext()` instead of null to decide whether to read would restart the list, so the check has to be on null.

If the read fails, the assignment never happens and `m_tables` stays null. A second call to `getNextTable` therefore tries the read again, and either throws again or starts the enumeration from the beginning. I think that is right: no table has been handed out at that point, so nothing can be repeated or skipped. `m_currentTable` is also still unset then, so `getCurrentTableMetadata` has no stale table to look up. I take the iterator before the existing try in `getNextTable`, so that a failure to read the list stays separate from failures while walking it.

For callers, the foreign key and primary key sources both receive a helper and loop on `getNextTable`, calling `getCurrentTableMetadata` inside the loop. Their loops need no change and see the same tables. What shifts is that an unreadable table list now raises its exception out of that loop's condition instead of out of the place that builds the helper. It is unchecked in both cases, so nothing has to be declared, but whether any code catches it specifically around construction still has to be checked.

One timing difference remains: the table list is taken from the context's metadata at the first table request and not at construction. If the metadata were replaced in between, the helper would walk the newer list. That seems harmless, since the loop already asks the context for its metadata when it checks each table's flag, so the list and the flags are, if anything, closer together than before. The class comment and the constructor comment both describe the old arrangement and need rewriting.

A test should use a context whose metadata throws from `getTables()` and pin down that construction succeeds, that procedures are enumerated to the end, and that `getNextTable` throws a `RuntimeException` with the existing message and the `ErrorException` as its cause. A second should let the first read fail and the next succeed, expecting the first table on the retry. A third should run past the end of a readable list and check that `getNextTable` goes on returning false.

@@ -1,7 +1,9 @@
 /*
  * Walks the connection's stored procedures and tables one at a time, skips entries whose flag
- * marks them hidden, and copies each visible one into the caller's Identifier. Both iterators are
- * taken once in the constructor, so an instance enumerates each list only a single time, and a
+ * marks them hidden, and copies each visible one into the caller's Identifier. The procedure
+ * iterator is taken in the constructor and the table iterator on the first call to getNextTable,
+ * so a table list that cannot be read does not prevent procedures from being enumerated. Neither
+ * iterator is replaced once taken, so an instance enumerates each list only a single time, and a
  * fresh helper is needed to enumerate again. getNextTable remembers the last visible table so that
  * getCurrentTableMetadata can look it up through the connection context. Checked ErrorExceptions
  * from metadata lookups are logged and rethrown unchecked as RuntimeException.
@@ -30,7 +32,12 @@
      * methods keep returning false.
      */
     private final Iterator<CLIdentifier> m_procedures;
-    private final Iterator<CLIdentifier> m_tables;
+    /**
+     * Null until getNextTable first needs it, because reading the table list can fail and only
+     * callers that ask for tables should see that failure. Always access it through
+     * getTableIterator.
+     */
+    private Iterator<CLIdentifier> m_tables;
     /**
      * Set by getNextTable to the table it just returned, and set back to null once the tables run
      * out.
@@ -43,14 +50,8 @@
         m_logger = m_context.getLog();
         ConnectionMetadataDefinition metadata = m_context.getMetadata();
         m_procedures = metadata.getStoredProcedures().iterator();
-        // If the table list cannot be read, the error is logged and construction fails, so no
-        // helper exists without a table iterator.
-        try {
-            m_tables = metadata.getTables().iterator();
-        } catch (ErrorException e) {
-            LogUtilities.logError(e, m_logger);
-            throw new RuntimeException("Error in getting table identifiers", e);
-        }
+        // The table list is not read here: an error in it must not stop a caller that only wants
+        // the procedures.
     }
 
     public ICLConnectionContext getConnectionContext() {
@@ -80,9 +81,10 @@
     @Override
     public boolean getNextTable(Identifier tableIdentifier) {
         LogUtilities.logFunctionEntrance(m_logger, tableIdentifier);
+        Iterator<CLIdentifier> tables = getTableIterator();
         try {
-            while (m_tables.hasNext()) {
-                CLIdentifier currentTable = m_tables.next();
+            while (tables.hasNext()) {
+                CLIdentifier currentTable = tables.next();
                 if (!m_context.getMetadata().getTableFlag(currentTable).isHidden()) {
                     // Stored before the caller's identifier is filled, so getCurrentTableMetadata
                     // always refers to the table the caller was just given.
@@ -107,4 +109,22 @@
     public ICLTableMetadata getCurrentTableMetadata() throws ErrorException {
         return m_context.findTable(m_currentTable);
     }
+
+    /**
+     * Takes the table iterator on the first call and returns that same iterator afterwards, even
+     * when it is exhausted, so the tables are walked only once. If the table list cannot be read,
+     * the error is logged and rethrown unchecked, and m_tables stays null, so the next call tries
+     * to read the list again.
+     */
+    private Iterator<CLIdentifier> getTableIterator() {
+        if (m_tables == null) {
+            try {
+                m_tables = m_context.getMetadata().getTables().iterator();
+            } catch (ErrorException e) {
+                LogUtilities.logError(e, m_logger);
+                throw new RuntimeException("Error in getting table identifiers", e);
+            }
+        }
+        return m_tables;
+    }
 }
